Tapping a profile row loads it at once. The stored settings replace the current session settings without any question, and the activity closes. One mistaken tap wipes out settings the user had tuned by hand, and nothing brings them back.

Loading should first ask for confirmation, naming the profile. The user can load it, cancel, or choose "Always load" so they are never asked again. That last choice should persist across app restarts, so frequent users are not slowed down. Cancelling must leave the current settings and the screen exactly as they were.

Today `ProfilesActivity` hands `ItemListAdapter` two callbacks. The first is `ProfileLoadedCallback`, whose `invoke` unboxes the position and calls `showLoaded` directly. `showLoaded` looks the profile up with `ProfileStore.INSTANCE.getProfiles().get(position)` and calls `applyParameters(ProfilesActivity.this)` straight away. What follows depends on the returned list of pending features. If it is empty, the activity finishes and shows the "Profile '…' loaded" toast. Otherwise it shows a dialog listing the pending features, whose Ok button finishes the activity.

In both branches the settings are already applied before the user sees anything. Nothing in this path asks before overwriting, so an accidental tap on a row is irreversible. That is the gap I want to close.

I considered wrapping the body of `showLoaded` itself in a dialog. That would mix two different moments: asking whether to load, and reporting what was loaded. It would also make the already nested branch harder to follow. Instead I keep `showLoaded` exactly as it is, as the "do it and report" step. In front of it I put a new `confirmLoad(position)` that decides whether to ask. `invoke` then calls `confirmLoad` instead of `showLoaded`. Nothing else in the callback class changes, and the adapter still receives the same two `Function1` instances in the same order.

The confirmation dialog follows the style of the existing one. It uses the same `AlertDialog.Builder` on `ProfilesActivity.this`, and its title names the profile: "Load profile 'Slow'?" for a profile called Slow. It has three buttons:
- Load runs `showLoaded(position)`.
- Cancel is a negative button with a null listener, so the dialog just closes. No settings are applied and the activity stays open.
- "Always load" switches confirmation off and then loads.

Tapping outside the dialog or pressing back also just dismisses it, which is the safe outcome.

The "Always load" choice has to survive restarts, otherwise the option is pointless. `SharedPreferences` from the activity is the natural home. I add a private preferences name, "profiles", and a key, "confirm_load", as constants on the activity. Two small private helpers read and clear the flag. `isLoadConfirmationEnabled` reads with a default of true, so every existing install starts out asking. `disableLoadConfirmation` writes false with `apply()`, so the button does not block the UI thread on disk. This is a new key in a new preferences file, so it cannot disturb any stored format the app already relies on.

I keep the helpers on the activity rather than inside the local class. That way the preference name and key live in one place next to the other fields, and the local class reaches them through `ProfilesActivity.this`, as it already does for `finish()`. This needs imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`, for the editor type.

The position is looked up twice: once in `confirmLoad` for the title, and again inside `showLoaded` when the user confirms. That is safe because the profile list only changes through the editor. The editor is a separate activity, which cannot be in front while this dialog is up.

A rotation while the dialog is open dismisses it, since it is not a dialog fragment, so no load happens. The user simply taps again, which errs on the side of not overwriting.

If `showLoaded` ends up in its pending-features branch, a second dialog opens from inside the first dialog's button callback. Android allows that, and the first dialog is already dismissing by then. An out-of-range position would now fail in `confirmLoad` instead of `showLoaded`, which is the same failure moved one call earlier.

Two examples show the difference. Take a profile "Slow" whose `applyParameters` returns an empty list.
- Today a tap applies it, finishes the activity and shows "Profile 'Slow' loaded".
- With the new behaviour, the same tap first shows "Load profile 'Slow'?". Load then gives exactly the old result, and Cancel leaves the list on screen with nothing applied.

Now take a profile whose list holds two features, after the user has once chosen "Always load". The flag reads false, so `confirmLoad` goes straight to `showLoaded`, and the user sees only the familiar pending-features dialog, exactly as today.

I also update comments that would otherwise go stale:
- The header says loading applies the stored settings. It now says loading asks first unless "Always load" was chosen.
- The comment by the adapter construction now says the load callback asks before loading.
- The javadoc on `invoke` now says it forwards to the confirmation step.

`MainActivity` starts this screen with a plain intent, and a Robolectric test builds the activity with `setup()`. Neither depends on what happens after a row tap, so both keep working. A test should pin down several things:
- A row tap now shows the confirmation dialog and applies nothing by itself.
- Cancel leaves the activity unfinished.
- Load reaches the old behaviour.
- "Always load" stores false under the new key.
- A later tap then skips the dialog.

@@ -2,13 +2,16 @@
  * Lists saved profiles and lets the user load one, open one in ProfileEditActivity, or start a new
  * one with Add. onCreate binds activity_profiles, builds the empty-list hint, wires the Add button
  * and hands two position callbacks to ItemListAdapter; onResume refreshes the list. Loading
- * applies the stored SessionSettings to this activity. It then either closes with a toast or lists
- * the features that still wait for a compatible device.
+ * asks for confirmation first, unless the user once picked "Always load" (kept in the "profiles"
+ * preferences), and then applies the stored SessionSettings to this activity. It then either
+ * closes with a toast or lists the features that still wait for a compatible device.
  */
 package nl.dradato.emdr_kit;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,21 @@
     private ListBinding binding;
     private ItemListAdapter listAdapter;
     private DividerItemDecoration dividerDecoration;
+
+    // Whether loading a profile asks for confirmation first; "Always load" in that dialog turns
+    // it off for good. Absent means true, so the question is asked until the user opts out.
+    private static final String PREFS_NAME = "profiles";
+    private static final String KEY_CONFIRM_LOAD = "confirm_load";
+
+    private boolean isLoadConfirmationEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_LOAD, true);
+    }
+
+    private void disableLoadConfirmation() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_LOAD, false);
+        editor.apply();
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,29 @@
              */
             private static final void closeActivity(ProfilesActivity activity, DialogInterface dialog, int which) {
                 activity.finish();
+            }
+
+            /**
+             * Asks before a profile replaces the current session settings, unless the user chose
+             * "Always load" earlier. Cancel, or dismissing the dialog, applies nothing and keeps
+             * the activity open; Load and "Always load" go on to showLoaded.
+             */
+            public final void confirmLoad(final int position) {
+                if (!ProfilesActivity.this.isLoadConfirmationEnabled()) {
+                    showLoaded(position);
+                    return;
+                }
+                SessionSettings sessionSettings = ProfileStore.INSTANCE.getProfiles().get(position);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfilesActivity.this);
+                alertDialogBuilder.setTitle("Load profile '" + sessionSettings.getName() + "'?");
+                alertDialogBuilder.setMessage("The current settings will be replaced by the settings stored in this profile.");
+                alertDialogBuilder.setPositiveButton("Load", (dialog, which) -> showLoaded(position));
+                alertDialogBuilder.setNeutralButton("Always load", (dialog, which) -> {
+                    ProfilesActivity.this.disableLoadConfirmation();
+                    showLoaded(position);
+                });
+                alertDialogBuilder.setNegativeButton("Cancel", null);
+                alertDialogBuilder.show();
             }
 
             public final void showLoaded(int position) {
@@ -104,10 +145,11 @@
 
             /**
              * Kotlin passes the argument boxed, so the position is unboxed through Number, and
-             * Unit stands in for the lambda's void result.
+             * Unit stands in for the lambda's void result. A tap goes through the confirmation
+             * step before anything is applied.
              */
             @Override public Object invoke(Object position) {
-                showLoaded(((Number) position).intValue());
+                confirmLoad(((Number) position).intValue());
                 return Unit.INSTANCE;
             }
 
@@ -138,7 +180,7 @@
 
 
         // ItemListAdapter receives the load callback first and the open callback second; which row
-        // action fires each is decided there.
+        // action fires each is decided there. The load callback asks before applying a profile.
         listAdapter = new ItemListAdapter(new ProfileLoadedCallback(), new ProfileOpenCallback());
 
         binding.recyclerView.setAdapter(listAdapter);
